When a coaching write fails, nothing in the repository records it. Deleting, saving or updating an agenda item or resource either throws or, for a resource deletion, returns an unsuccessful response, and no trace says which call it was or which item it concerned. A user's change can be lost with nothing to diagnose from.

Failed writes should leave a warning in the log that names the operation, the ids involved and the cause or HTTP status. Cancelled calls are not failures and should not be reported. Agenda titles and request bodies must stay out of our own message text. Callers must get the same results and exceptions as today.

The six writes in this class, which are `deleteAgendaItem`, `deleteResource`, `saveAgendaItem`, `saveResource`, `updateAgendaItem` and `updateResource`, all have the same shape. They open `withContext(ioDispatcher)`, call the method of the same name on `coachingRemoteDataSource` and let the result or the exception out. That is correct as control flow, but it records nothing. If a failure is to be explained later, everything depends on what the calling view model does with it.

The deletions are the weakest case. `deleteResource` returns `Response<Unit>`, and Retrofit does not throw for an HTTP error when the declared type is `Response`. A 403 therefore comes back as an ordinary return value, and a caller that forgets `isSuccessful` treats it as success. `ResourcesViewModel` and `AddOrEditLinkViewModel` both call this method, so there are two places where the check could be missed. `deleteAgendaItem` goes further, because it discards whatever the data source returns. If that value happens to be a `Response` too, which still has to be checked, a refused deletion disappears completely.

The repository is the right level for the log line, because here the operation and all its ids are known together. An HTTP interceptor sees a URL and a status, but not which repository operation was meant. Logging in each view model would repeat the same code in several classes, and every new caller would have to remember it.

I limit this to the writes. A failed read usually shows up as an empty or broken screen and can simply be tried again, whereas a failed write may lose something the user typed or leave an item they believe is gone. Covering the reads as well would mostly add lines for people who are briefly offline, and those lines would bury the ones that matter.

Six copies of a `try`/`catch` would soon drift apart, so one private function, `loggedWrite`, does the work. It takes the operation name, the three ids that every write has, a short description of the target and the call itself. It also performs the `withContext(ioDispatcher)` switch, so each method replaces its own `withContext` line with `loggedWrite` and the arguments to the data source stay as they are. The logging then runs on `ioDispatcher` too, and not on the thread of the caller, which may be the main thread.

Two outcomes count as a failure. One is an exception, which is logged with its stack trace and rethrown as the same object. The other is a result that is a `Response` with `isSuccessful` false, which is logged with its status code and then returned. I test the type of the result inside `loggedWrite` instead of handling `deleteResource` separately, because the same test then covers `deleteAgendaItem` if its data source method returns a `Response`. If that method returns something else, the test is false and nothing changes.

Cancellation needs its own branch. When a user leaves the screen, the scope of the view model is probably cancelled, and the suspended call ends with a `CancellationException`. That class is a subclass of `Exception`, so a single broad `catch` would write a warning each time somebody navigates away. I catch it first and rethrow it without logging. On the JVM the coroutine library's `CancellationException` is an alias for the one in `java.util.concurrent`, so importing the Java class catches the right type. One consequence is that a coroutine timeout raised with `withTimeout` also counts as cancellation and goes unlogged, while an ordinary socket timeout is an `IOException` and is logged.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android stub class throws unless it is mocked or default return values are switched on. The level is `WARNING`, which passes the default threshold of `INFO`. The logger sits in a private companion object, so the constructor keeps its two parameters and `CoachingRepository_Factory` still compiles.

The message must not carry user content. An agenda title may describe something personal, and a resource body holds whatever the caller put in it. The target for a save is therefore only "new agenda item" or "new resource", and the other writes give the numeric id. The attached exception still prints its own message, which for an HTTP failure is normally the status line.

Take `deleteResource(7, 12, 4, 31)` with a server that answers 403. At present the caller receives the response and the log stays empty. With `loggedWrite` the caller receives the same response, and the log has "deleteResource got HTTP 403 for resource 31 (site 7, program 12, session 4)". If `saveAgendaItem(7, 12, 4, "Budget")` meets an `IOException`, the exception reaches the caller in both cases. The new behaviour adds "saveAgendaItem failed for new agenda item (site 7, program 12, session 4)" with the stack trace, and the word "Budget" does not occur in that message. A write that succeeds logs nothing.

The class comment says that exceptions are rethrown to the suspended caller and that results come back unchanged, and both statements remain true. It should also say that writes take the route through `loggedWrite`, so that someone who adds a write later uses it instead of a bare `withContext`.

A test can attach a `Handler` to the logger named after the class and use a fake or mocked data source. It should pin down that a thrown `IOException` reaches the caller and produces exactly one warning with the ids, and that an unsuccessful `Response` from `deleteResource` is returned as the same instance with its code in the log. It should also check that a `CancellationException` passes through without a record, that a successful write leaves none, and that the title given to `saveAgendaItem` is absent from the message.

@@ -4,9 +4,14 @@
  * hands its identifiers to CoachingRemoteDataSource and returns that call's result unchanged. Two
  * methods first build a request body from plain arguments. The class keeps no state between calls,
  * and any exception thrown inside withContext is rethrown to the suspended caller.
+ * Methods that create, change or delete something make the switch through loggedWrite, which also
+ * logs a failed call before passing the failure on.
  */
 package zentalio.consumer.library.coaching.repo
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -48,7 +53,10 @@
         sessionId: Long,
         agendaItemId: Long
     ) {
-        withContext(ioDispatcher) {
+        loggedWrite(
+            "deleteAgendaItem", siteId, coachingProgramId, sessionId,
+            "agenda item $agendaItemId"
+        ) {
             coachingRemoteDataSource.deleteAgendaItem(
                 siteId,
                 coachingProgramId,
@@ -68,7 +76,10 @@
         sessionId: Long,
         resourceId: Long
     ): Response<Unit> {
-        return withContext(ioDispatcher) {
+        return loggedWrite(
+            "deleteResource", siteId, coachingProgramId, sessionId,
+            "resource $resourceId"
+        ) {
             coachingRemoteDataSource.deleteResource(
                 siteId,
                 coachingProgramId,
@@ -167,7 +178,10 @@
         sessionId: Long,
         title: String
     ): GeneralAgendaItemResponse {
-        return withContext(ioDispatcher) {
+        return loggedWrite(
+            "saveAgendaItem", siteId, coachingProgramId, sessionId,
+            "new agenda item"
+        ) {
             // The title is wrapped as given, with no trimming or empty check, so an empty title is
             // still sent.
             val body = SaveAgendaItemBody(title)
@@ -190,7 +204,10 @@
         sessionId: Long,
         saveResourceBody: SaveResourceBody
     ): ResourcesResponse2 {
-        return withContext(ioDispatcher) {
+        return loggedWrite(
+            "saveResource", siteId, coachingProgramId, sessionId,
+            "new resource"
+        ) {
             coachingRemoteDataSource.saveResource(
                 siteId, coachingProgramId, sessionId,
                 saveResourceBody
@@ -205,7 +222,10 @@
         agendaItemId: Long,
         completed: Boolean
     ): GeneralAgendaItemResponse {
-        return withContext(ioDispatcher) {
+        return loggedWrite(
+            "updateAgendaItem", siteId, coachingProgramId, sessionId,
+            "agenda item $agendaItemId"
+        ) {
             // The flag is sent as text, so true becomes "true" and false becomes "false" in the
             // body.
             val body = UpdateAgendaItemBody(completed.toString())
@@ -230,7 +250,10 @@
         resourceId: Long,
         updateResourceBody: UpdateResourceBody
     ): ResourcesResponse2 {
-        return withContext(ioDispatcher) {
+        return loggedWrite(
+            "updateResource", siteId, coachingProgramId, sessionId,
+            "resource $resourceId"
+        ) {
             coachingRemoteDataSource.updateResource(
                 siteId,
                 coachingProgramId,
@@ -240,4 +263,40 @@
             )
         }
     }
+
+    /**
+     * Runs one write on ioDispatcher and logs a warning if it throws or returns an unsuccessful
+     * Retrofit Response. The exception or result is passed on as it came. The target names the
+     * item by kind and id only, so that titles and request bodies stay out of the message.
+     */
+    private suspend fun <T> loggedWrite(
+        operation: String,
+        siteId: Long,
+        coachingProgramId: Long,
+        sessionId: Long,
+        target: String,
+        call: suspend () -> T
+    ): T {
+        return withContext(ioDispatcher) {
+            val subject =
+                "$target (site $siteId, program $coachingProgramId, session $sessionId)"
+            try {
+                val result = call()
+                if (result is Response<*> && !result.isSuccessful) {
+                    logger.warning("$operation got HTTP ${result.code()} for $subject")
+                }
+                result
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which is not a failure of the write.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$operation failed for $subject", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoachingRepository::class.java.name)
+    }
 }
